Registering a further model in the Koin models module means copying a whole block and renumbering every local in it, which is tedious and easy to get wrong. A new model should need one short statement, with ParameterAdjustFragmentModel registered that way first. Existing blocks can stay, and every model must resolve as before.

The block for ParameterAdjustFragmentModel stores its definition object, a DefinitionFactory reference and Kind.Single in locals, then builds a BeanDefinition, sets its definition and kind, and hands it to koinModule.declareDefinition. The locals carry the suffix 16 only because all blocks share one function, where two vals cannot have the same name. The comment above the block even tells the next person to copy it with new suffixes. Forgetting one suffix in a copied line could attach a kind to the wrong bean. The _DefinitionFactory_16 local is never read in the block.

I want those steps in a private generic function, declareSingle, whose locals need no number. It takes the module, the model class and the definition. The explicit Function2 type on the present local makes the compiler check what the definition builds, and that check has to survive. A KClass<T> parameter next to a Function2 returning T does this: a definition that returns an unrelated type still fails to compile. A reified type parameter would spare the class argument, but it needs an inline function for no real gain, so I accept one import for KClass. I convert only the last block, because that is the one people are told to copy. Moving the others over is mechanical and can follow separately.

For ParameterAdjustFragmentModel, the present lines declare a bean indexed under ParameterAdjustFragmentModel::class, with Kind.Single and Options(false, false). The qualifier local passed to both leading slots is null, as the file's header comment indicates. The new call produces the same values, with null written directly in declareSingle. The declaration also stays last in the function, so the order does not change.

The header comment says that every type has an identical block, so it needs a correction, and the advice about suffixes has to go. A test should load the module, request ParameterAdjustFragmentModel twice by type and check that both requests return the same object.

@@ -1,5 +1,6 @@
 /*
- * Declares eighteen model types in the Koin module passed in, using one identical block per type.
+ * Declares eighteen model types in the Koin module passed in, using one identical block per type
+ * except for the last, which goes through declareSingle to the same effect.
  * Each block wraps a definition object, a function from Scope and DefinitionParameters to the
  * model, in a BeanDefinition with no scope name and no qualifier. It marks the bean Single and
  * declares it with eager creation and override both off. The view-model factories in this package
@@ -30,6 +31,7 @@
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.DefinitionFactory
@@ -42,6 +44,15 @@
 
 /** Registers every model as an unqualified Koin singleton. */
 internal object ModelsModule : Function1<Module, Unit> {
+    /** Declares [type] as an unqualified Single, neither created at start-up nor overriding. */
+    private fun <T : Any> declareSingle(koinModule: Module, type: KClass<T>,
+            definition: Function2<Scope, DefinitionParameters, T>) {
+        val _BeanDefinition = BeanDefinition<T>(null, null, type)
+        _BeanDefinition.definition = definition
+        _BeanDefinition.kind = Kind.Single
+        koinModule.declareDefinition(_BeanDefinition, Options(false, false))
+    }
+
     /**
      * Only fills the module; no model is built here, since Koin calls each definition object
      * later, on the first request for its type.
@@ -241,16 +252,8 @@
         _BeanDefinition_15.definition = _EquipmentActivityModelDefinition
         _BeanDefinition_15.kind = _Kind_15
         koinModule.declareDefinition(_BeanDefinition_15, Options(false, false))
-        // This is the last block; adding a model means copying one with a new suffix on every
-        // local name, since Kotlin rejects two vals with the same name in one function.
-        val _ParameterAdjustFragmentModelDefinition:
-                Function2<Scope, DefinitionParameters, ParameterAdjustFragmentModel> =
-                ParameterAdjustFragmentModelDefinition
-        val _DefinitionFactory_16 = DefinitionFactory
-        val _Kind_16 = Kind.Single
-        val _BeanDefinition_16 = BeanDefinition<ParameterAdjustFragmentModel>(qualifier, qualifier, ParameterAdjustFragmentModel::class)
-        _BeanDefinition_16.definition = _ParameterAdjustFragmentModelDefinition
-        _BeanDefinition_16.kind = _Kind_16
-        koinModule.declareDefinition(_BeanDefinition_16, Options(false, false))
+        // To add a model, add one more call like this; it needs no numbered locals.
+        declareSingle(koinModule, ParameterAdjustFragmentModel::class,
+                ParameterAdjustFragmentModelDefinition)
     }
 }
